The filter drawer on the product-picking screen keeps edits that were never confirmed. If a user changes the site, product code, model or classification and then closes the drawer without confirming, the next opening still shows those abandoned values as if they were in effect. Confirming later for another reason then applies them silently. Each time the drawer opens, it should show the filters the product list is actually using, including the current site and the applied classification names, and discard anything left unconfirmed. Confirm and reset should keep working as they do now.

The drawer is built once, guarded by the isInitialized check on filterPopupDrawerDialog, and later openings show the same instance. Its filter adapters outlive a single opening as well. The close button only calls dismiss, and the comment above it admits that edited adapters can hold values that differ from queryParams until the next confirm or reset. Nothing in showFiltrateDialogNew brings the two back together before the popup appears.

This matters because confirm runs applyFilters, which copies adapter contents into queryParams. An abandoned edit is therefore not just a stale label. It stays armed, and a user who reopens the drawer to change one field also submits the other field that they gave up on earlier. What the drawer shows and what the list uses can disagree for as long as the user only closes it.

Take classifications as an example. Suppose the applied entry has the id string "5", so queryParams.classifies holds one element. The user picks two nodes, the entry becomes "5,9", and the drawer is closed. Under the present lines the next opening still shows the entry for "5,9". Confirming then splits it into two ids, finds a different size and changes the query. Under the new lines the opening puts the applied entry for "5" back, so the split gives one id that the query already contains, and classifications cause no change.

The text filters behave the same way. If queryParams.code is "A12" and the user types "B34" and closes, the present drawer opens again with "B34". With the change, restoreTextFilter builds the entry from "A12", so both the display and a later confirm agree with the query. A null code or model gets an empty FilterInfoBean, so the row shows no value. I keep null apart from an empty string, because an applied empty string should come back as exactly that and not look like a new difference to the comparison in applyFilters.

I restore on opening rather than on dismissal. The close button is only one way out of a drawer; a tap outside or the back key probably dismisses it too, and those paths do not run this click listener. showFiltrateDialogNew is where the drawer gets shown, so one call there covers every way of leaving it. It also picks up changes made to queryParams while the drawer is closed, which is possible because getQueryParams returns the live object.

Building a fresh drawer on each opening would be the obvious alternative, but it would not help here. The stale values live in the adapters, not in the popup, so a new popup with the same adapters would show the same abandoned edits. Discarding the adapters too would mean rebuilding their listeners and rows for no gain. Refilling them is smaller and leaves the popup's layout code alone.

Code, model and site can all be read back from queryParams, but classifications cannot. The query holds only ids, while the drawer entry also carries the joined names that the user reads. I could look the names up in classifyList, but that list is a cache that can be null or belong to another site. So I keep the entry itself in appliedClassifyFilter at the moment applyFilters reads it. Names and ids then stay paired and in the same order, even when a confirm only reorders ids and counts as no change.

The stored entry has to follow the query in both directions. applyFilters assigns it on every confirm, including one with a blank id, which restores as no classification. resetFilters sets queryParams.classifies to null, so it must clear appliedClassifyFilter in the same place. Without that, the first opening after a reset would bring back a classification that the list no longer uses, and this would be worse than the present behaviour.

The site needs more care, because the classification choices depend on it. If the user selects another site, looks at its classifications and closes, classifyList probably belongs to the abandoned site. When restoreAppliedSite moves the selection back, it therefore also sets classifyList to null, so that the classification filter does not offer nodes from the wrong site. If the selected row already matches queryParams.siteid, the function returns early, and a usable cache is kept.

There is one more site case. When no row has the applied id, for instance because the adapter has no rows yet, the function returns before touching anything. Clearing the selection there would leave the drawer with no site at all, and dropping the cache would force a load without a usable site id. On a first opening after a normal load, the selected row should already match, so the site step does nothing.

Callers see no new API. SelectProductActivity calls openWebView, which this change does not touch, and the new functions and the new property are private. The visible difference is limited to what the drawer displays when it opens, together with what a later confirm can therefore send. Three comments need new wording: the file header, the note on reuse in showFiltrateDialogNew and the one above the close button, since the last two describe exactly the behaviour that goes away. One thing still has to be checked on a device: whether the tree dialog remembers ticked nodes by itself, because this change restores only the classification entry in the drawer.

A test should apply a code and a classification, alter both along with the site, dismiss without confirming and open again. It should then find the applied site row selected, the applied code, and the applied classification name and ids. Confirming at that point should send no product request. A second test should reset after applying a classification and check that the next opening shows an empty entry. A third should change only the site before closing, and check that the cached classifications are gone once the applied site is selected again.

@@ -5,8 +5,9 @@
  * classifyList, queryParams and hasMore. Searching, filtering and paging all change queryParams in
  * place, and every refresh reads it. Sites must be loaded before products, because a blank siteid
  * makes getProductInfo report an empty page without sending a request. The filter drawer reuses
- * lazily built adapters whose contents applyFilters copies into queryParams, and buildProductHtml
- * turns chosen products into an HTML snippet that is posted as an event.
+ * lazily built adapters whose contents applyFilters copies into queryParams. Each opening of the
+ * drawer first puts the applied values back into those adapters, so unconfirmed edits are dropped.
+ * buildProductHtml turns chosen products into an HTML snippet that is posted as an event.
  */
 package cn.elnodex.iglobalwin.mvp.presenter
 
@@ -90,6 +91,12 @@
      */
     fun getQueryParams() = queryParams
 
+    //已应用的产品分类
+    // queryParams.classifies holds only ids, so the confirmed drawer entry is kept here to show
+    // the classification names again. Null means that no classification entry was confirmed since
+    // the start or the last reset.
+    private var appliedClassifyFilter: FilterInfoBean? = null
+
     //树形筛选
     private val treeMediator: TreeMediator by lazy {
         // Built on first use by the classification dialog and released in onDestroy. Touching it
@@ -426,6 +433,8 @@
         queryParams.code = null
         queryParams.model = null
         queryParams.classifies = null
+        // Cleared together with the ids, so the next opening does not bring the old names back.
+        appliedClassifyFilter = null
         // The neutral text colour shows that no filter is active.
         var colorText = ContextCompat.getColor(mRootView.getActivity(), R.color.text_3)
         mRootView.showDataCount(colorText)
@@ -458,7 +467,9 @@
 
        // The classification ids are stored comma-joined in the entry's id. Splitting restores the
        // list, and a blank id means no classification.
-       val classifyStr =  productClassifiesAdapter.data.firstOrNull()?.id
+       // The entry itself is remembered, so that restoreAppliedFilters can show it again.
+       appliedClassifyFilter = productClassifiesAdapter.data.firstOrNull()
+       val classifyStr = appliedClassifyFilter?.id
         val classifies = if (classifyStr.isNullOrBlank()) emptyList() else classifyStr.split(",")
         // Different sizes mean a change. When the sizes are equal and non-empty, any id missing
         // from the old list counts as a change. Example: a,b to b,a is no change, but a,b to a,c
@@ -523,12 +534,55 @@
     }
 
     /**
+     * 还原筛选为已应用的条件
+     */
+    private fun restoreAppliedFilters() {
+        restoreAppliedSite()
+        restoreTextFilter(productCodeAdapter, queryParams.code)
+        restoreTextFilter(productModelAdapter, queryParams.model)
+        productClassifiesAdapter.setList(listOf(appliedClassifyFilter ?: FilterInfoBean()))
+    }
+
+    /**
+     * 还原站点选中状态
+     */
+    private fun restoreAppliedSite() {
+        // Without a row for the applied site there is nothing to select, so the adapter and the
+        // cached classifications stay as they are.
+        val appliedSite = siteListAdapter.data.firstOrNull { it.id == queryParams.siteid } ?: return
+        val shownSite = siteListAdapter.data.firstOrNull { it.isSelect }
+        if (shownSite?.id == appliedSite.id) {
+            return
+        }
+        siteListAdapter.data.forEach {
+            it.isSelect = false
+        }
+        appliedSite.isSelect = true
+        siteListAdapter.notifyDataSetChanged()
+        // The cached classifications may belong to the site that was just deselected, so the next
+        // tap on the classification filter reloads them.
+        classifyList = null
+    }
+
+    /**
+     * 还原文本筛选
+     * @param adapter SimpleFiltrate3Adapter
+     * @param value String?
+     */
+    private fun restoreTextFilter(adapter: SimpleFiltrate3Adapter, value: String?) {
+        // A null parameter goes back to the blank entry; any other value is shown as applied.
+        val entry = if (value == null) FilterInfoBean() else FilterInfoBean(value)
+        adapter.setList(mutableListOf(entry))
+    }
+
+    /**
      * 显示筛选嵌套适配器
      */
     private fun showFiltrateDialogNew() {
         val context = mRootView.getActivity()
-        // The drawer is built once and reused, so later openings show the same adapters with their
-        // current, possibly unapplied, values.
+        // The drawer is built once and reused together with its adapters. They are refilled here
+        // on every opening, which covers each way the drawer can have been dismissed.
+        restoreAppliedFilters()
         if (!::filterPopupDrawerDialog.isInitialized){
             filterPopupDrawerDialog = XPopup.Builder(context).popupPosition(PopupPosition.Right).statusBarBgColor(ContextCompat.getColor(context,R.color.colorPrimary)).isDarkTheme(true)
                 .asCustom(object : DrawerPopupView(context){
@@ -536,9 +590,9 @@
 
                     override fun onCreate() {
                         super.onCreate()
-                        // Closing dismisses the drawer without applying, so edited adapters can
-                        // hold values that differ from queryParams until the next confirm or
-                        // reset.
+                        // Closing dismisses the drawer without applying. Edited adapters keep
+                        // their values only until the next opening, when restoreAppliedFilters
+                        // replaces them with the applied ones.
                         findViewById<View>(R.id.filter_drawer_close)?.setOnClickListener { filterPopupDrawerDialog.dismiss() }
                         findViewById<View>(R.id.filter_confirm)?.setOnClickListener { applyFilters();filterPopupDrawerDialog.dismiss()}
                         // Reset clears the adapters and queryParams together and refreshes, then
